When the account info for a corporate user arrives incomplete, the my-account menu handles it badly. A missing active or passive classified count throws and takes the whole menu down, and a missing first or last name appears as the literal word "null". The menu should still be built, with both classified entries present and without claiming a count we don't have, and names should contain only the parts that exist.

Two methods here trust the info wrapper more than they should. buildStatItems calls intValue() on activeClassifiedCount and passiveClassifiedCount while it builds the first two entries, so a null in either one throws NullPointerException before the list is returned. Entries that need no count at all, such as items 3 and 4, are lost with it. getFullName has the quieter version of the same problem: it concatenates the two name parts, and Java renders a null part as text.

For the counts, the obvious shortcut is to substitute 0, but that tells a user with live listings that there are none. I prefer to fall back to createSimpleItem with the same item number, action id, text resource and final flag. The same method already builds items 3 and 4 in this list. The entry stays in its place and keeps its action, only without figures. The cost is that the stat count from MyStatUtilities is not passed either in that case. I accept that, because the badge takes the two numbers as a pair and half of it would probably mislead. Dropping the entry altogether would be worse, since the user would lose the way to those listings. Each count is checked on its own, so one missing value does not strip the badge from the other entry.

With activeClassifiedCount null and passiveClassifiedCount 4, the present code throws on the first entry. Under the new code item 1 is a simple item with flag false, item 2 is still a badge item carrying 4 with flag true, and the rest of the list follows as before. When both counts are present, the calls and their arguments are the same as today.

For names, first name "A" with a null last name gives "A null" now and will give "A". A null first name with last name "B" gives "null B" now and will give "B". I treat an empty part like a missing one, which has a small visible effect: "A" with an empty last name loses its trailing space. If both parts are missing the result is an empty string, not null, because whatever displays the name probably expects text. I don't invent a placeholder title, as that would need wording nobody has agreed on. Two present parts are still joined by one space. A missing meta or user still throws in getFullName; that is a different situation from an incomplete name, and an empty name would only hide it.

The comments on both methods describe the exception and the "A null" result, so they have to change too. Tests should pin each count being null separately and both together, checking that items 1 and 2 keep their order and that the non-null one keeps its badge. For the name they should cover both parts present, either one null, either one empty, and both missing.

@@ -133,12 +133,22 @@
 
     /**
      * The two badge items pair a stat count with the wrapper's active or passive classified count.
-     * Unboxing that count with intValue() throws NullPointerException if it is null.
+     * If the wrapper lacks one of these counts, that item is built as a simple item without
+     * counts, so the entry stays reachable and the rest of the menu is still built.
      */
     public final List<MyAccountItem> buildStatItems(MyInfoWrapper myInfoWrapper, MyStat myStat) {
         ArrayList items = new ArrayList();
-        items.add(MyAccountItemUtil.createItemWithBadge(1, R.id.Dv, R.string.w3, MyStatUtilities.getActiveClassifiedsCount(myStat), myInfoWrapper.activeClassifiedCount.intValue(), false));
-        items.add(MyAccountItemUtil.createItemWithBadge(2, R.id.fC, R.string.c4, MyStatUtilities.getPassiveClassifiedsCount(myStat), myInfoWrapper.passiveClassifiedCount.intValue(), true));
+        // A missing count is not shown as 0, which would claim that the user has no classifieds.
+        if (myInfoWrapper.activeClassifiedCount != null) {
+            items.add(MyAccountItemUtil.createItemWithBadge(1, R.id.Dv, R.string.w3, MyStatUtilities.getActiveClassifiedsCount(myStat), myInfoWrapper.activeClassifiedCount.intValue(), false));
+        } else {
+            items.add(MyAccountItemUtil.createSimpleItem(1, R.id.Dv, R.string.w3, false));
+        }
+        if (myInfoWrapper.passiveClassifiedCount != null) {
+            items.add(MyAccountItemUtil.createItemWithBadge(2, R.id.fC, R.string.c4, MyStatUtilities.getPassiveClassifiedsCount(myStat), myInfoWrapper.passiveClassifiedCount.intValue(), true));
+        } else {
+            items.add(MyAccountItemUtil.createSimpleItem(2, R.id.fC, R.string.c4, true));
+        }
         items.add(MyAccountItemUtil.createSimpleItem(3, R.id.SB, R.string.b4, true));
         items.add(MyAccountItemUtil.createSimpleItem(4, R.id.Lg, R.string.M3, true));
         if (MyAccountItemUtil.isDepositFeatureEnabled(this.featureFlagUseCase)) {
@@ -221,11 +231,20 @@
     }
 
     /**
-     * String concatenation turns a null part into the text "null": a first name "A" with a null
-     * last name gives "A null".
+     * Joins the first and last name with a space and leaves out a null or empty part: a first name
+     * "A" with a null last name gives "A". If both parts are missing, the result is an empty string.
      */
     public final String getFullName(MyInfoWrapper myInfoWrapper) {
-        return myInfoWrapper.meta.getUser().getFirstname() + " " + myInfoWrapper.meta.getUser().getLastname();
+        MyUserMeta user = myInfoWrapper.meta.getUser();
+        String firstname = user.getFirstname();
+        String lastname = user.getLastname();
+        if (TextUtils.isEmpty(firstname)) {
+            return lastname == null ? "" : lastname;
+        }
+        if (TextUtils.isEmpty(lastname)) {
+            return firstname;
+        }
+        return firstname + " " + lastname;
     }
 
     @Override
